The drug detail screen fails completely when the server leaves out any one of the optional fields, such as 规格 or 剂型. Those rows should simply show empty so the rest of the entry stays visible. A reply without the drug name should still count as failed.

Today each of the six values is read with json.get, and any missing key throws. The exception lands in the worker's catch block, which sends message 0, so the handler calls connectFailed and the user sees nothing about the drug. JSON null and the literal text null are already shown as empty values. An absent key is not. Servers often drop keys they have no value for instead of sending null, so one missing attribute such as aka074 hides a perfectly usable entry.

I want missing optional fields to be treated the same way as null ones. I will add a small private helper that takes the response object and a key. It returns an empty string when the key is absent, and otherwise gives the current rule: String.valueOf of the value, with "null" mapped to "". This also removes the repeated double get that each line does now.

I will keep the aka061 line on json.get. The Chinese name is what identifies the entry, and a reply without it is probably an error payload, not a sparse record. That reply should still end with message 0 and connectFailed, not show six blank rows. Making every key optional would be the obvious shortcut, but it would turn real failures into empty screens. A null json still throws on aka061 as before and goes down the same failure path. The comment above the reads says a missing key always ends with message 0, so it needs to change to cover the new split.

For example, take a reply that has aka061 "阿司匹林" and the other fields but no aka074 key. Today it produces message 0 and no rows. With the helper it produces six rows with an empty 规格 value. A reply with every key except aka061 fails with message 0 both before and after. A test should pin down both cases, plus a JSON null aka070 still giving an empty 剂型 row.

@@ -71,14 +71,15 @@
 						
 						// A JSON null comes back from get as JSONObject.NULL, whose text is null,
 						// so it is shown as an empty value, and so is a literal string null. A
-						// missing key makes get throw, and the fetch ends with message 0. For
+						// missing aka061 makes get throw, and the fetch ends with message 0; the
+						// other five keys may be missing and are then shown as empty values. For
 						// example, an aka070 of JSON null gives an empty 剂型 row.
 						String aka061 = String.valueOf(json.get("aka061")).equals("null")?"":String.valueOf(json.get("aka061"));
-						String aka063 = String.valueOf(json.get("aka063")).equals("null")?"":String.valueOf(json.get("aka063"));
-						String aka065 = String.valueOf(json.get("aka065")).equals("null")?"":String.valueOf(json.get("aka065"));
-						String aka067 = String.valueOf(json.get("aka067")).equals("null")?"":String.valueOf(json.get("aka067"));
-						String aka070 = String.valueOf(json.get("aka070")).equals("null")?"":String.valueOf(json.get("aka070"));//剂型
-						String aka074 = String.valueOf(json.get("aka074")).equals("null")?"":String.valueOf(json.get("aka074"));//规格
+						String aka063 = fieldText(json, "aka063");
+						String aka065 = fieldText(json, "aka065");
+						String aka067 = fieldText(json, "aka067");
+						String aka070 = fieldText(json, "aka070");//剂型
+						String aka074 = fieldText(json, "aka074");//规格
 						 
 						
 						//组装listview数据
@@ -161,4 +162,16 @@
 		}
 	};
 	 
+	/**
+	 * Text of an optional field: a missing key, a JSON null and a literal string null all give an
+	 * empty value.
+	 */
+	private String fieldText(JSONObject json, String key) throws Exception {
+		if (!json.has(key)) {
+			return "";
+		}
+		String value = String.valueOf(json.get(key));
+		return value.equals("null") ? "" : value;
+	}
+	 
 }
